The daily goal dialog only lets people choose from a fixed set of minutes. Someone whose goal is 50 minutes opens it, sees nothing selected and no sign of the current value, and cannot move to 55 or 75 at all. Let the goal be adjusted in five-minute steps from 5 up to 720 minutes, alongside the existing presets, and always show the minutes that confirming would save. The controls need readable labels in English and Bengali, and stable test handles. The dialog content should scroll if it no longer fits. Presets, confirm and cancel keep working as they do.

The dialog keeps one piece of state, `picked`, which starts at `currentGoal` and changes only when a chip is clicked. The chips come from `PRESETS`, twelve values from 30 to 720, so those are the only values a user can move to. The state itself is a plain `Int` with no tie to the list. The restriction therefore lies in the controls the dialog offers.

There is a second weakness in the same place. A chip is selected only when `minutes == picked`, so a `currentGoal` outside the list highlights nothing. The existing comment already describes this for 50: no chip is selected, yet confirming without a click hands back 50. The dialog is about to save a value that it never displays. A readout of `picked` fixes that, and it is also what a step control needs between its two buttons.

I prefer a decrease and an increase button to the two obvious alternatives. Adding more entries to `PRESETS` would fill the dialog with chips and would still miss some values. A text field would accept any number, but it brings a keyboard, parsing, invalid input and Bengali digits into a small dialog. Buttons can only produce valid minutes, and they write to the same `picked` state as the chips, so the confirm button needs no change.

The step is five minutes, and the limits are 5 and 720. The upper limit equals the largest preset, so the buttons do not extend how long a goal can be. The lower limit goes below the smallest preset of 30, because a short daily goal is reasonable, while zero minutes is not a goal. The decrease button is enabled only above 5 and the increase button only below 720, so each end of the range is visible to the user.

Stepping moves to the next multiple of five instead of blindly adding or subtracting five. Starting from 52, an increase gives 55 and a decrease gives 50, after which the values stay on round numbers. Integer division does this: going up uses `minutes / STEP + 1`, and going down uses `(minutes - 1) / STEP`. For 50 these give 11 and 9 steps, which are 55 and 45. The result is then clamped, so a starting value of 800 goes down to 720 and a starting value of 0 goes up to 5.

With `currentGoal` at 50, the present dialog shows twelve unselected chips, and the nearest choices are 45 and 60. With the step row, 50 is formatted at the top, and one press of increase makes it 55. No chip is selected at 55, and confirming passes 55 to `onConfirm`. A second press reaches 60, and the 60 chip becomes selected because it compares against the same state. If the user clicks the 90 chip instead, the readout changes to 90 at once.

I put the row inside the existing `FlowRow`, ahead of the chips, with `fillMaxWidth` so that it takes a line of its own. This avoids wrapping the content in another container, and it keeps the value close to the dialog title. The extra line makes the content taller, which could push the last chips out of reach on a short screen. For that reason the `FlowRow` also gets `verticalScroll`. When everything fits, the scroll has no visible effect.

The readout uses `StudyTimeUtils.formatMinutes`, the same call the chips use, so both show a given value in the same form. I expect it to handle values such as 55 as well as the presets, but that still has to be checked, because until now the chips have only given it preset values. The icons carry descriptions in both languages, since an icon alone tells a screen reader nothing. The descriptions say that the goal goes down or up and name no amount, because a press from 52 moves by less than five.

The signature of `goalPicker` stays as it is, so `ParcelReader` still passes the current goal, the language flag and its two callbacks. What can change for it is the value received: `onConfirm` may now get 35 or 55, not just a preset or the untouched current goal. The callback probably just stores the number, but it is worth confirming that nothing behind it looks the value up among the presets.

A UI test should open the dialog at 50, check that the value node is present, press increase and confirm, and expect 55. It should also start at 52 and step in each direction, and check that decrease is disabled at 5 and increase at 720. One more case should click a preset and then confirm, to pin the old path. Tests should find nodes by tag, because a selected preset's text now appears both in the readout and on its chip.

@@ -4,7 +4,7 @@
  * them back, and draw Material 3 text, icons, buttons, menu items, a daily-goal dialog and colour
  * swatches. The private color helper is the one conversion from a packed Long to a Compose Color
  * that the colour-taking functions here go through. Test tags give the goal confirm button, goal
- * chips, swatches and menu entries stable handles.
+ * chips, goal step row, swatches and menu entries stable handles.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,18 +25,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -125,19 +132,56 @@
     }
 }
 
-/** The daily-goal picker: preset minutes as chips; confirming hands the chosen minutes on. */
+/**
+ * The daily-goal picker: preset minutes as chips, and a step row for the values between them;
+ * confirming hands the chosen minutes on.
+ */
 object GoalPickers {
     /**
-     * Preset minutes in ascending order; the dialog offers only these values.
+     * Preset minutes in ascending order; the step row reaches the values between them.
      */
     private val PRESETS = listOf(30, 45, 60, 90, 120, 180, 240, 300, 360, 480, 600, 720)
+
+    /** The step row moves in multiples of STEP minutes, from MIN_GOAL up to the largest preset. */
+    private const val STEP = 5
+    private const val MIN_GOAL = 5
+    private const val MAX_GOAL = 720
+
+    /**
+     * The next multiple of STEP above or below minutes, so 52 goes up to 55 and down to 50. The
+     * result is kept within MIN_GOAL..MAX_GOAL, so 800 goes down to 720.
+     */
+    private fun stepGoal(minutes: Int, up: Boolean): Int {
+        val steps = if (up) minutes / STEP + 1 else (minutes - 1) / STEP
+        return (steps * STEP).coerceIn(MIN_GOAL, MAX_GOAL)
+    }
+
+    /** The chosen minutes between a decrease and an increase button, on a line of its own. */
+    @Composable
+    private fun goalStepper(minutes: Int, bengali: Boolean, onChange: (Int) -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                { onChange(stepGoal(minutes, up = false)) }, Modifier.testTag("goal_picker_decrease"),
+                enabled = minutes > MIN_GOAL,
+            ) {
+                Icon(Icons.Filled.Remove, if (bengali) "লক্ষ্য কমান" else "Decrease goal")
+            }
+            Text(StudyTimeUtils.formatMinutes(minutes, bengali), Modifier.testTag("goal_picker_value"))
+            IconButton(
+                { onChange(stepGoal(minutes, up = true)) }, Modifier.testTag("goal_picker_increase"),
+                enabled = minutes < MAX_GOAL,
+            ) {
+                Icon(Icons.Filled.Add, if (bengali) "লক্ষ্য বাড়ান" else "Increase goal")
+            }
+        }
+    }
 
     @Composable @JvmStatic
     fun goalPicker(currentGoal: Int, bengali: Boolean, onDismiss: Any?, onConfirm: Any?) {
         // Remembered without a key, so it starts at currentGoal on first composition and ignores
         // later changes to currentGoal while the dialog stays composed. A currentGoal outside the
-        // presets, such as 50, shows no chip selected, and confirming without a click hands back
-        // 50.
+        // presets, such as 50, shows no chip selected but is displayed in the step row, and
+        // confirming without a click hands back 50.
         var picked by remember { mutableIntStateOf(currentGoal) }
         AlertDialog(
             onDismissRequest = { (onDismiss as Function0<*>).invoke() },
@@ -151,7 +195,9 @@
             },
             title = { Text(if (bengali) "দৈনিক লক্ষ্য" else "Daily goal") },
             text = {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls, so the last chips stay reachable when the dialog is short of height.
+                FlowRow(Modifier.verticalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    goalStepper(picked, bengali) { picked = it }
                     for (minutes in PRESETS) {
                         // Clicking a chip only changes picked; nothing leaves the dialog until
                         // confirm.
